Custom segment properties can only be changed one at a time. A host that sets several attributes at once, for example after sign-in, pays a full read, parse and write of the stored JSON for each one. An ad request can also read a half-updated set between those calls. We want to set or clear several segment properties in one consistent update.

Today the segment properties live as one JSON object string in default SharedPreferences. setSegmentProperty takes SEGMENT_LOCK, reads and parses the whole object through getAllSegmentProperties, puts or removes a single name, and writes the whole string back through saveSegmentProperties. That is fine for one property. For five properties it means five parses, five serialisations and five apply() calls. Each step is also visible on its own. The auction request builds its query from getAllSegmentProperties, so a request that starts in the middle of such a sequence probably sends a mix of old and new values.

I want a static setter that takes a map of names to values. It should do the same work once: read the object, apply every entry under SEGMENT_LOCK, save once. I could have the bulk setter loop over setSegmentProperty, but that keeps the repeated round trips and the partial states, which is the whole problem. I could also take a JSONObject instead of a map. A Map<String, String> matches the String-only values that setSegmentProperty stores, and Map is already imported here. To keep both setters exactly in step on what a null value means, I am pulling the put-or-remove step into a small private helper. Both setters call it. JSONObject.put declares JSONException, so the helper declares it too, which needs one new import. The behaviour of setSegmentProperty does not change: it still warns on an empty name, still removes on null and still logs "setSegmentProperty() failed" on errors.

Edge cases. A null or empty map returns straight away without touching storage, so no write happens for nothing. A single entry with an empty or null name should not throw away the rest of the batch. It is skipped with a warning, just as setSegmentProperty refuses an empty name. A null value removes that name, matching the single setter. Entries are applied in the map's iteration order, so a LinkedHashMap gives the caller a predictable result if they care. Any unexpected failure is caught and logged with the new method's own name, in the same pattern as its neighbours. Nothing else in the class has to change. Chocolate can expose the new setter later through its public facade if wanted.

Two examples. Say the stored value is {"a":"1"} and the map is {a: null, b: "2"}. Today that takes two calls, and a reader between them sees {}. With the new setter it is one write, and any reader sees either {"a":"1"} or {"b":"2"}. Say the map is {"": "x", c: "3"}. The empty name is skipped with a warning and the result gains "c":"3".

A test should pin several things. Several names are set in one call and all come back from getSegmentProperty. A null value removes an existing name. An empty name is skipped without losing the other entries. A null or empty map leaves existing properties untouched.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -311,15 +312,44 @@
         synchronized (SEGMENT_LOCK) {
             try {
                 JSONObject all = getAllSegmentProperties(context);
-                if (value == null) {
-                    all.remove(name);
-                } else {
-                    all.put(name, value);
-                }
+                applySegmentProperty(all, name, value);
                 saveSegmentProperties(context, all);
             } catch (Exception e) {
                 ElmeliaLogger.e(TAG, "setSegmentProperty() failed", e);
             }
+        }
+    }
+
+    /**
+     * Sets several properties with one read and one write of the stored JSON; a null value
+     * removes its property. Entries without a name are skipped.
+     */
+    static void setSegmentProperties(Context context, Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        synchronized (SEGMENT_LOCK) {
+            try {
+                JSONObject all = getAllSegmentProperties(context);
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        ElmeliaLogger.w(TAG, "setSegmentProperties(): entry without name skipped");
+                        continue;
+                    }
+                    applySegmentProperty(all, entry.getKey(), entry.getValue());
+                }
+                saveSegmentProperties(context, all);
+            } catch (Exception e) {
+                ElmeliaLogger.e(TAG, "setSegmentProperties() failed", e);
+            }
+        }
+    }
+
+    private static void applySegmentProperty(JSONObject all, String name, String value) throws JSONException {
+        if (value == null) {
+            all.remove(name);
+        } else {
+            all.put(name, value);
         }
     }
 
